The all-modules screen always lays its items out in exactly three columns, because the column count is fixed in the layout manager and in the divider spacing. Callers should be able to ask for a different number of columns. Existing callers should keep today's three-column layout.

Today `newInstance` only stores the module list under "list". `initView` then builds a `GridLayoutManager` with a literal 3 and passes another literal 3 to `SimpleDividerItemDecoration`. The column count is wired in twice, and a caller has no way to change it. A screen that wants a denser or roomier grid would have to copy the fragment. The two literals also have to be kept equal by hand, or the dividers stop lining up with the columns.

I want the column count to travel the same way the list already does, as an argument in the Bundle. I'll add a second `newInstance` overload that takes a span count and stores it under a "spanCount" key. The existing one-argument `newInstance` delegates to it with a default constant of 3. `initView` reads the value once and feeds that single variable to both the layout manager and the divider decoration, so the two can no longer drift apart. A setter on the fragment would be the other obvious route. I reject it because it would not survive recreation the way arguments do, and the file already treats arguments as the source of its inputs.

There are two edge cases. First, `GridLayoutManager` rejects a span count below 1 by throwing. So any value under 1 falls back to the default, and I check this in `initView` rather than in `newInstance`, so arguments set by any other path are covered too. Second, a Bundle without the key, such as arguments built elsewhere, gets the default through `getInt`'s fallback. The file header still promises a three-column grid, and the divider comment says the count is fixed at 3, so both comments need mending. A test should pin down three things: the one-argument factory still yields 3 columns, an explicit 4 yields 4, and 0 or a negative value yields 3 rather than a crash.

For example, `newInstance(list)` stores spanCount 3, and `initView` builds a three-column grid as it does now. `newInstance(list, 4)` currently has no counterpart. With the change it gives a four-column grid whose dividers are computed for 4 columns. `newInstance(list, 0)` falls back to 3.

@@ -1,5 +1,6 @@
 /*
- * Shows every home module in a three-column grid and opens the one that is tapped. newInstance
+ * Shows every home module in a grid (three columns unless the caller asks for another count) and
+ * opens the one that is tapped. newInstance
  * stores the module list in the arguments Bundle under the key "list", and initView reads it back
  * with that same key, so the two must stay in step. A tap first passes a fast-click check. It then
  * dispatches on drillType to a web page, a WeChat mini program or an in-app route.
@@ -33,12 +34,23 @@
      * both Serializable.
      */
     public static AllCateFragment newInstance(LinkedList<HomeModuleListBean> list){
+        return newInstance(list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as above, but lays the grid out in spanCount columns. Values below 1 fall back to the
+     * default column count when the view is built.
+     */
+    public static AllCateFragment newInstance(LinkedList<HomeModuleListBean> list, int spanCount){
         Bundle bundle = new Bundle();
         bundle.putSerializable("list",list);
+        bundle.putInt("spanCount", spanCount);
         AllCateFragment fragment = new AllCateFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
     /**
      * It is created on the first mini-program tap and then reused for later ones.
      */
@@ -68,10 +80,14 @@
             moduleList = (LinkedList<HomeModuleListBean>)getArguments().getSerializable("list");
             if (!AppUtils.isListEmpty(moduleList)) {
                 HomeCateAdapter adapter = new HomeCateAdapter(moduleList);
-                binding.recycleView.setLayoutManager(new GridLayoutManager(context, 3));
-                // The span count of 3 matches the grid's column count. The divider thickness is
-                // 0.5dp converted to pixels as a float.
-                binding.recycleView.addItemDecoration(new SimpleDividerItemDecoration(context, null, AppUtils.dpToPxFloat(0.5f), 3));
+                int spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+                if (spanCount < 1) {
+                    spanCount = DEFAULT_SPAN_COUNT;
+                }
+                binding.recycleView.setLayoutManager(new GridLayoutManager(context, spanCount));
+                // The same span count is given to the divider so it matches the grid's column
+                // count. The divider thickness is 0.5dp converted to pixels as a float.
+                binding.recycleView.addItemDecoration(new SimpleDividerItemDecoration(context, null, AppUtils.dpToPxFloat(0.5f), spanCount));
                 binding.recycleView.setAdapter(adapter);
                 adapter.setOnItemClickListener((adapter1, view, position) -> {
                     // When isFastClick returns true the tap is dropped, so a quick double tap
